The table's column layout (the six preferred widths, right alignment of the code, rate, label and yearly-rate columns, and the dd.MM.yyyy date renderer) is written out twice: once when the window is built and once after every refresh. The two copies have to be kept in step by hand. One shared definition is wanted, so the table looks the same before and after a refresh.

The constructor builds jt from the first getFileStats result and then sets six preferred widths and the cell renderers: a right-aligned DefaultTableCellRenderer on columns 0, 3, 4 and 5, and a DateRenderer on column 2. Sk07p01_refresh calls _model.setDataVector and jt.setModel, which recreates the columns with default widths and renderers, so it repeats the same block almost line for line. Both copies also create a centred renderer_center that neither of them uses. Any change to a width or an alignment has to be made in both places. If one is missed, the table changes its look the first time Sk07p01_refresh runs.

I want one static method that applies the layout to jt, and both the constructor and Sk07p01_refresh will call it. It has to be static. Sk07p01_refresh is static and is called from the child windows without an instance, and jt is a static field, so a static helper works from both places. I considered moving the whole table setup into the refresh path and letting the constructor call Sk07p01_refresh. That would also clear poruka before the label exists, because the constructor creates poruka only after the buttons. It would also change when the first getFileStats runs. So I share only the column layout.

Inside the helper I keep the widths in an int array of 110, 255, 120, 100, 80 and 120 indexed by column, instead of six separate calls. One right-aligned renderer serves columns 0, 3, 4 and 5. Both copies already share a single instance across those columns, so nothing changes there. Column 2 gets a new DateRenderer. The unused renderer_center goes away because it never reached any column. I move the comments about AUTO_RESIZE_OFF and about column 2 holding Date objects into the helper. I also reword the comment in Sk07p01_refresh, which says the widths and renderers "are set again below", so that it names the call.

Take a refresh after Sk07p01_6 sets sql_where. Today the refreshed table gets column 1 at 255 pixels and column 2 rendered as, for example, 01.03.2024, because the second copy happens to match the first. After the change, the same call path gives the same 255 pixels and the same 01.03.2024, from the same lines that ran in the constructor. The constructor's initial table looks exactly as before.

Nothing outside the class changes. Sk07p01_refresh keeps its name and signature, and the child windows still call it the same way. The helper must run after jt has its model and columns. In the constructor that means after new JTable(stats, vnames), and in refresh after jt.setModel. A useful check is to open the window, trigger a refresh, and confirm that every column's preferred width and renderer class match before and after.

@@ -140,31 +140,7 @@
 	    getContentPane().setBounds(75, 90, 800, 800);
 	    Font pomfont = new Font("Dialog",Font.BOLD, 15);
 	    jt.getTableHeader().setFont(pomfont);
-	    // Preferred widths only take effect with AUTO_RESIZE_OFF; the horizontal scroll bar
-	    // handles any overflow.
-	    jt.getColumnModel().getColumn(0).setPreferredWidth(110);
-	    jt.getColumnModel().getColumn(1).setPreferredWidth(255);
-	    jt.getColumnModel().getColumn(2).setPreferredWidth(120);
-	    jt.getColumnModel().getColumn(3).setPreferredWidth(100);
-	    jt.getColumnModel().getColumn(4).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(5).setPreferredWidth(120);
-	    // Cell alignment
-	    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-	    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-	    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-	    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-	    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-	    namecol0.setCellRenderer(renderer_right);
-	    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-	    // Column 2 holds java.util.Date objects from getFileStats, so it needs DateRenderer to
-	    // show dd.MM.yyyy instead of Date.toString().
-	    namecol2.setCellRenderer(new DateRenderer());
-	    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-	    namecol3.setCellRenderer(renderer_right);
-	    TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-	    namecol4.setCellRenderer(renderer_right);
-	    TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-	    namecol5.setCellRenderer(renderer_right);
+	    setColumnLayout();
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
 	    JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -509,35 +485,37 @@
 	  par[6] = w_operater;
       Vector pom = getFileStats();
       // Replacing the data and model recreates the table columns, which drops their widths and
-      // renderers, so both are set again below.
+      // renderers, so setColumnLayout sets both again.
       _model.setDataVector(pom,vnames);
       jt.setModel(_model); 
-	  jt.getColumnModel().getColumn(0).setPreferredWidth(110);
-	  jt.getColumnModel().getColumn(1).setPreferredWidth(255);
-	  jt.getColumnModel().getColumn(2).setPreferredWidth(120);
-      jt.getColumnModel().getColumn(3).setPreferredWidth(100);
-      jt.getColumnModel().getColumn(4).setPreferredWidth(80);
-      jt.getColumnModel().getColumn(5).setPreferredWidth(120);
+      setColumnLayout();
+		
+		poruka.setForeground(Color.red);
+		// Clears any earlier message after the reload.
+		poruka.setText(Fun.Convert(""));
+
+  }
+  /**
+   * Sets the preferred widths and cell renderers of jt's six columns. The constructor and
+   * Sk07p01_refresh both call it after jt gets its columns.
+   */
+  private static void setColumnLayout()
+  {
+	    // Preferred widths only take effect with AUTO_RESIZE_OFF; the horizontal scroll bar
+	    // handles any overflow.
+	    int[] widths = { 110, 255, 120, 100, 80, 120 };
+	    for (int i = 0; i < widths.length; i++)
+	        jt.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 	    // Cell alignment
 	    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 	    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-	    DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-	    renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-	    TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-	    namecol0.setCellRenderer(renderer_right);
-	    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-        namecol2.setCellRenderer(new Sk07p01.DateRenderer());
-		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-		namecol3.setCellRenderer(renderer_right);
-		TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_right);
-		TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_right);
-		
-		poruka.setForeground(Color.red);
-		// Clears any earlier message after the reload.
-		poruka.setText(Fun.Convert(""));
-
+	    jt.getColumnModel().getColumn(0).setCellRenderer(renderer_right);
+	    // Column 2 holds java.util.Date objects from getFileStats, so it needs DateRenderer to
+	    // show dd.MM.yyyy instead of Date.toString().
+	    jt.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
+	    jt.getColumnModel().getColumn(3).setCellRenderer(renderer_right);
+	    jt.getColumnModel().getColumn(4).setCellRenderer(renderer_right);
+	    jt.getColumnModel().getColumn(5).setCellRenderer(renderer_right);
   }
      /**
       * Shows a modal warning that access was refused and returns only after the user confirms it.
